Links stop opening properly in Chrome Custom Tabs once Chrome has restarted or been updated while a screen is open. After a reconnect, launches still use the session from the first connection. When the binding itself dies, nothing binds again, so links open through the plain intent until the screen is recreated. A failed first session request is also never retried.

Launches should always use a session belonging to the connected client, and custom tabs should return after the binding dies. Launching without a client should keep using the plain intent, and unbind must still release the binding.

The connection to the custom tabs service can outlive any single client. onCustomTabsServiceConnected stores whatever client it receives, and onServiceDisconnected sets tabsClient back to null, so tabsClient follows the service correctly. tabsSession does not. It is a lazy property that calls newSession(null) on the client present at its first read, and a lazy value is never computed twice. The existing comment says as much: it holds the session from the client present at the first launch.

That matters when Chrome's process is killed while a screen stays open. Android keeps an ordinary binding alive in that case and calls onCustomTabsServiceConnected again when the service comes back. Suppose client A connects and a launch creates session A1. Then the service disconnects and client B connects. The next launchUrl sees a non-null tabsClient, so it takes the custom tab path, but it passes A1 to CustomTabsIntent.Builder. A1 belongs to a connection that no longer exists, and client B is never asked for a session. With the new code the same sequence passes a session created by B.

The lazy property has a second consequence. newSession can return null when the service refuses or fails the request, and lazy keeps that null just as firmly as a real session. If A's first newSession returns null, every later launch through this object builds its intent with no session, even when B is healthy. I want a failed request to be forgotten, so that the next launch asks again. The builder accepts a null session, so the launch that hits the failure behaves as it does today.

The other gap is the binding itself. When the package that hosts a service is updated, Android can declare the binding dead, and it reports this through onBindingDied from API 26 onwards. A dead binding never reconnects by itself; the app has to unbind and bind again. The connection object overrides only the connected and disconnected callbacks, so today the client is cleared and stays null. Each later launchUrl then opens through the plain intent for as long as the object lives. After the change, onBindingDied releases the dead binding and requests a new one, and custom tabs resume when a client C arrives.

For the session, I want the rule that a session never outlives its client to live in one place. A setter on tabsClient that also clears tabsSession does this: connecting, disconnecting and unbinding all assign tabsClient already, so none of them needs to remember a second assignment. Setting tabsSession to null separately in each callback would also work, but a later assignment to tabsClient could easily miss it.

I considered creating the session directly in onCustomTabsServiceConnected. That would be simpler, but newSession is a call into another process, and a screen where nobody opens a link would then pay for it on every connection. Today the cost is paid at the first launch, and I keep that timing. sessionFor takes the client that launchUrl has just checked, returns the stored session if there is one, and otherwise asks that client and stores the answer. Copying tabsClient into a local value also lets the compiler treat it as non-null without a second read.

For the rebind, onBindingDied can call the existing unbind, which releases tabsConnection and clears the client, and then the same binding call that init makes. Moving that call into a private bind function keeps the package and the connection identical in both cases. Unbinding first is important, because the dead binding is still registered and the framework expects it to be released before the connection is used again. The same tabsConnection is reused, so a caller's later unbind releases whichever binding is current.

The public surface stays as it is. Fragments such as OpenHouseFragment and RentalRegulationFragment construct ChromeCustomTab with a context and call unbind, and both calls keep their signatures. Once a caller has unbound, the framework drops pending callbacks for that connection, so onBindingDied should not bind again behind the caller's back. These callbacks arrive on the main thread, and launchUrl is probably only called from there too, so I add no locking.

Some limits remain. If Chrome is not yet available at the moment of the rebind, the bind request can fail, and the client then stays null. Links use the plain intent in that case, which is no worse than now. Below API 26 the onBindingDied callback does not exist and is simply never called, so those devices gain only the session fix. I do not add a retry timer, because the plain intent is already an acceptable fallback.

Tests should drive the connection callbacks with mocked clients. Connecting A, launching, disconnecting, connecting B and launching again should call newSession once on each client, while two launches under A alone should call it only once. A client whose first newSession returns null should be asked again at the next launch. Finally, onBindingDied should cause one unbindService call followed by one new bind with the same connection, and a client connected afterwards should be used for the next launch.

@@ -1,8 +1,10 @@
 /*
  * Opens web pages in a Chrome Custom Tab when the Chrome custom tabs service is connected, and
  * otherwise sends a plain ACTION_VIEW intent. Binding starts at construction and the client
- * arrives later through the connection callback. A launchUrl call made before that uses the plain
- * intent. Callers must call unbind when finished, to release the binding made in init.
+ * arrives later through the connection callback. When the service goes away the client is dropped,
+ * and a new one arrives once the service is connected again. A launchUrl call made while there is
+ * no client uses the plain intent. Callers must call unbind when finished, to release the current
+ * binding.
  */
 package com.galvedex.android.streeteasy.industry
 
@@ -21,14 +23,19 @@
 
 class ChromeCustomTab(val context: Context) {
 
+    /**
+     * Replaced on every connect and cleared on disconnect. Each change drops the session too,
+     * because a session belongs to the client that created it.
+     */
     private var tabsClient: CustomTabsClient? = null
+        set(value) {
+            field = value
+            tabsSession = null
+        }
     /**
-     * Created on first access and then kept. launchUrl only reads it while a client exists, so it
-     * holds the session from the client present at the first launch.
+     * Created at the first launch after a client connects, then reused until that client goes.
      */
-    private val tabsSession: CustomTabsSession? by lazy {
-        tabsClient?.newSession(null)
-    }
+    private var tabsSession: CustomTabsSession? = null
     private val tabsConnection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             this@ChromeCustomTab.tabsClient = client
@@ -37,19 +44,25 @@
         override fun onServiceDisconnected(name: ComponentName) {
             tabsClient = null
         }
+
+        // A dead binding, for example after a Chrome update, never reconnects by itself. It has to
+        // be released before the same connection is bound again.
+        override fun onBindingDied(name: ComponentName) {
+            unbind()
+            bind()
+        }
     }
 
     init {
-        // Binds only to the Chrome package, so the client stays null, and links open through the
-        // plain intent, when that package offers no custom tabs service.
-        CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE, tabsConnection)
+        bind()
     }
 
     fun launchUrl(url: String) {
 
+        val client = tabsClient
         // Falls back to a plain browser intent when no tab client or close icon is available
-        val builder = if (tabsClient != null) {
-            CustomTabsIntent.Builder(tabsSession).apply {
+        val builder = if (client != null) {
+            CustomTabsIntent.Builder(sessionFor(client)).apply {
                 setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
                 setDefaultColorSchemeParams(
                     CustomTabColorSchemeParams
@@ -76,7 +89,23 @@
     }
 
     /**
-     * Clears the client as well, so any later launchUrl falls back to the plain intent.
+     * Returns the session kept for the connected client, or asks the client for one. A failed
+     * request keeps nothing, so the next launch asks again.
+     */
+    private fun sessionFor(client: CustomTabsClient): CustomTabsSession? =
+        tabsSession ?: client.newSession(null).also { tabsSession = it }
+
+    /**
+     * Binds only to the Chrome package, so the client stays null, and links open through the
+     * plain intent, when that package offers no custom tabs service.
+     */
+    private fun bind() {
+        CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE, tabsConnection)
+    }
+
+    /**
+     * Clears the client and its session as well, so launchUrl falls back to the plain intent
+     * unless the service is bound again.
      */
     fun unbind() {
         context.unbindService(tabsConnection)
